When a subnet set is saved or deleted, the work after the commit (rebuilding the structure cache, clearing the subnet set cache, notifying the service controller) shares one error path with the database change. If the structure cache rebuild throws, the set is already stored or deleted but the caller is told the operation failed. Worse, the later steps are skipped, so the subnet set cache keeps stale entries and no structure change is announced. The response should reflect whether the change was stored. Each follow-up step should still get its chance after an earlier one fails.

Today `handle` runs everything inside a single try block. It begins a transaction, persists the set or deletes it together with its dashboard charts, and commits. After the commit it asks the Elastic service to drop the set's data on a delete, then rebuilds the structure cache through a `StructureManagerImpl` on the same EntityManager. Next it clears `SubnetSetCache` and calls `ServiceController.get().notifyOnConfigurationChange(ObservationType.PATTERN_SUBNET_STRUCTURE)`. Any exception from these statements, apart from the Elastic removal, which catches its own, lands in the same catch. That catch logs the exception, rolls back only if a transaction is still active, and sets success to false. The existing comment admits the consequence: a failure after the commit leaves the change stored while the response reports failure.

There are two problems. First, the response lies. A client seeing success false after a delete will probably show an error and may retry, and the retry then fails or acts on a set that no longer exists. Second, the steps form a chain in which any failure stops everything after it. If `updateCache` throws, `clearCache` never runs, so `SubnetSetCache` keeps serving the deleted or old version of the set. The notification is never sent either, so observers of the subnet structure do not reload. These are the steps that matter most after a successful commit, and they are the ones skipped.

I want to split the handler into two phases that mirror what is already true. The first phase is the transactional change. It begins, does the persist or the delete plus chart removal, and commits, or rolls back on failure. Its outcome alone decides whether the response says success. The second phase is the follow-up work, which runs only after a commit went through. Each step in it gets its own try and logs its own error, so one failing step neither skips the others nor flips the result.

I will move the transactional phase into a private method that returns whether the commit went through. The `SubnetSetManager` creation moves into that method, because only that phase uses it. The catch that rolls back an active transaction moves there too. After the split, that catch is the only place where a transaction can still be active, so the `isActive` check stays as it is. A separate method takes the three refresh steps. `handle` then reads as: apply the change, return failure if that did not work, otherwise remove the Elastic data on a delete, refresh, and report success. The `finally` that closes the EntityManager stays in `handle`, so the EntityManager is still closed on every path, including the early return.

I considered catching post-commit exceptions in one extra try around the three refresh steps. That would fix the wrong response but not the chain: a failing rebuild would still skip the cache clear and the notification. I also considered rolling the refresh into the transaction so a refresh failure undoes the change. The existing comment explains why the rebuild happens after the commit: it must see the saved or deleted set through the same EntityManager. Moving it before the commit would defeat that, and the notification cannot be undone anyway. Separate guards per step are the only arrangement that keeps the present order and makes every step run.

The order of the follow-up work stays the same. Elastic removal comes first and only on a delete, then the structure rebuild, the cache clear and the notification. `scheduleElasticDataRemoval` already swallows and logs its own errors, and its comment about never turning a committed delete into a failed response becomes true of the whole post-commit phase, not just that call. `removeDashboardCharts` is untouched and still joins the open transaction, because it is still called between begin and commit with the same EntityManager.

Is it right to clear `SubnetSetCache` and notify even though the structure rebuild failed? I think so. The database already holds the new state. Clearing a cache only forces a reload, which cannot make things staler than they already are. The notification probably prompts observers to read configuration again, which is the best available recovery when the rebuild failed. Skipping them would guarantee stale state, while running them at worst repeats work.

Here is an example: a delete of a set with id 12 where `updateCache` throws. At present, the set and its charts are deleted and committed, and the Elastic removal for 12 runs. Then the rebuild throws, the catch finds no active transaction, and the response has success false. `SubnetSetCache` is not cleared and no notification goes out. With the new structure, the same deletion, commit and Elastic removal happen. The rebuild error is logged, the cache is still cleared, the notification is still sent, and the response has success true.

A second example: a persist where `persistSet` throws. At present the catch rolls back the active transaction and the response has success false, with no refresh. With the new code, the transactional method catches the exception, logs it, rolls back and returns false. `handle` returns success false without running any refresh step. This outcome is unchanged, and so is the log line, which still uses `e.getMessage()`.

One visible difference for callers remains: a failure in the rebuild, cache clear or notification now yields success true, because the change was stored. That is the point of the task. Failures of the database change itself still yield success false, and the response still carries no message. A null subnet set in the command currently fails on `getId()` or inside `persistSet` within the big try. Now it fails inside the transactional method's try, is still caught, and still gives success false.

The header comment describes the failure behaviour, and the comment inside the old catch describes the mismatch being removed, so both have to be rewritten. The header should say that only a failed save or delete reports failure and that follow-up errors are logged. The comment about the rebuild seeing the committed set stays, next to the refresh steps.

Tests should pin down several cases. A `persistSet` or `deleteSet` failure gives success false and a rollback. A `removeDashboardCharts` failure during a delete rolls back the set deletion too, gives success false and does not call the Elastic service. An `updateCache` failure after a successful delete gives success true and still clears `SubnetSetCache` and notifies. A notification failure still gives success true. A successful persist never triggers Elastic removal.

@@ -2,8 +2,10 @@
  * Saves or deletes a subnet set according to the command's persist flag, then rebuilds the
  * structure cache, clears SubnetSetCache and tells ServiceController that the subnet structure
  * changed. A delete also removes the dashboard charts that point at the set, inside the same
- * transaction, and after the commit asks the Elastic service to drop the set's traffic data. A
- * failure is logged, rolls back an open transaction and returns success false without a message.
+ * transaction, and after the commit asks the Elastic service to drop the set's traffic data. Only
+ * a failed save or delete is reported as success false (without a message), after the open
+ * transaction is rolled back. Errors in the follow-up steps after the commit are logged step by
+ * step; every step still runs and the response reports success, since the change is stored.
  */
 package rs.zendenix.icmynet.flow.server.settings.handlers;
 
@@ -44,14 +46,37 @@
     @SecureMethod(SecurityLevel.WRITE)
     public FlowSubnetSetSetResponse handle(FlowSubnetSetSetCommand command) {
         EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
-        SubnetSetManager ssm = new SubnetSetManagerImpl().setEm(em);
         SubnetSet subnetSet = command.getSubnetSet();
         FlowSubnetSetSetResponse response = new FlowSubnetSetSetResponse();
         try {
+            if (!applyChange(em, command.isPersist(), subnetSet)) {
+                response.setSuccess(false);
+                return response;
+            }
+            // From here on the change is stored, so nothing below may turn the response into a
+            // failure; the Elastic cleanup and the refresh steps log their own errors.
+            if (!command.isPersist()) {
+                scheduleElasticDataRemoval(subnetSet);
+            }
+            refreshAfterCommit(em);
+            response.setSuccess(true);
+        } finally {
+            em.close();
+        }
+        return response;
+    }
+
+    /**
+     * Saves or deletes the set in one transaction and returns whether the commit went through. On
+     * failure the error is logged and the still open transaction is rolled back.
+     */
+    private boolean applyChange(EntityManager em, boolean persist, SubnetSet subnetSet) {
+        try {
+            SubnetSetManager ssm = new SubnetSetManagerImpl().setEm(em);
             // The transaction wraps both branches, so a persist, or a delete together with its
             // chart removal, is committed or rolled back as one unit.
             em.getTransaction().begin();
-            if (command.isPersist()) {
+            if (persist) {
                 ssm.persistSet(subnetSet);
             } else {
                 // Delete and chart removal run inside the open transaction; the Elastic cleanup
@@ -60,33 +85,40 @@
                 removeDashboardCharts(em, subnetSet);
             }
             em.getTransaction().commit();
-            if (!command.isPersist()) {
-                scheduleElasticDataRemoval(subnetSet);
+            return true;
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
             }
+            return false;
+        }
+    }
 
+    /**
+     * Runs the follow-up steps of a committed change. Each step is guarded on its own, so a failed
+     * structure cache rebuild still lets SubnetSetCache be cleared and the change be announced.
+     */
+    private void refreshAfterCommit(EntityManager em) {
+        try {
             // The structure cache is rebuilt only after the commit, through the same
             // EntityManager, so it sees the saved or deleted set.
             StructureManager structureManager = new StructureManagerImpl();
             structureManager.setEm(em);
             structureManager.updateCache();
-
+        } catch (Exception e) {
+            logger.error("Error during structure cache rebuild after subnet set change", e);
+        }
+        try {
             SubnetSetCache.getInstance().clearCache();
+        } catch (Exception e) {
+            logger.error("Error during subnet set cache clearing after subnet set change", e);
+        }
+        try {
             ServiceController.get().notifyOnConfigurationChange(ObservationType.PATTERN_SUBNET_STRUCTURE);
-
-            response.setSuccess(true);
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            // A failure after the commit, for example in the cache rebuild or the notification,
-            // finds no active transaction, so the change stays stored while the response reports
-            // failure.
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
-            response.setSuccess(false);
-        } finally {
-            em.close();
+            logger.error("Error during notification of subnet structure change", e);
         }
-        return response;
     }
 
     /**
